When dynamic permission changes are saved as apply bills, only users registered in the apply record's user set get one. A grant or revoke record whose user was never registered is dropped silently: no bill, no error, and no id in the result. This is easy to hit with cancel records, because building one does not register its user. Every user with a grant or revoke record should get a bill, and its id should be returned with the others. Registered users must keep getting theirs, in the same order. Records without a real user id should still produce no bill of their own.

saveApplyRecord groups the assign and cancel records by user id, but the loop that builds the bills iterates over applyRecord.getUserSet() alone. The records say what has to be documented, and the user set decides for whom. Nothing in the loop compares the two, so a user who appears on a record but not in the set never gets a pass, and the grouped rows for that user are never written.

The two sources can drift apart because they are filled differently. The add methods append an assign record and register its user in one go. buildCancelRecord only returns a cancel record, and the caller has to add it. The scheme service passes that result straight to getCancelRdList().add, a call that registers nobody by itself. It probably registers the user in a separate step, which still has to be checked, but the save should not depend on every caller remembering that second step. A missing revoke bill is a poor way to find out, since the method returns normally with one id fewer.

Take a user set of {7}, an assign record for user 7 and a cancel record for user 9. Under the present loop there is one pass, for 7, so one bill is built and the revoke for 9 leaves no trace. With the new loop source the users are 7 and then 9, so two bills are built and both go into addColl. If the set is already {7, 9}, the result is the same two users in the set's own order, because adding 9 again to a set changes nothing. Callers who register everybody therefore see no difference.

I considered a third add method that appends a cancel record and registers its user. It would match the assign side, but it helps only once callers move to it, and the silent loss would remain for anyone who adds a record directly. Registering users inside buildCancelRecord is not possible either, as it never receives the ApplyRecord. Deciding the users at save time covers every way a record can get in, with no signature change.

I do not want to replace the user set with the record users altogether. Today a registered user gets a bill even when no record mentions that user, and somebody may rely on it. So the new collection starts from the user set and only grows. I also copy into a new LinkedHashSet rather than adding to applyRecord.getUserSet(), because a save that quietly changes its input would surprise a caller who reads the set afterwards.

Order matters a little because lastBillNo is carried from one pass to the next. The LinkedHashSet keeps the iteration order of the registered users and puts the extra ones after them, so existing users are still handled in the sequence they have now. Among the extra users, those with assign records come first, then those with only cancel records. The order inside each group follows the map's keys and should not be promised to anyone.

The one input that needs care is a record with no usable user. A null id, or a 0 as a numeric stand-in for a missing reference, would otherwise turn into a bill that belongs to nobody. Such a record leads to no bill today unless that value is itself in the user set, so I skip both values when taking users from records. Values already in the set are left alone, which keeps the present outcome for them.

The class comment and the method's Javadoc both tie bills to the user set, so both have to be reworded. Tests should pin down an unregistered cancel user getting a bill and an id, the same for an unregistered assign user, one bill only for a user found in all three sources, a registered user without records still getting one, no bill from a record with user id 0, and an unchanged user set after the save.

@@ -3,9 +3,9 @@
  * a permission message is consumed. Callers fill an ApplyRecord first: the two add methods append
  * assign records and register their user in the record's user set, while buildCancelRecord only
  * turns a user-role relation into a cancel record that the caller must add. saveApplyRecord then
- * groups every assign and cancel record by user id and builds one hrcs_permapplybill bill per user
- * in the user set, with assign and cancel entry rows. It saves all the bills in one call and
- * returns their ids.
+ * groups every assign and cancel record by user id and builds one hrcs_permapplybill bill per user,
+ * with assign and cancel entry rows. Users in the user set come first; a user who only appears on
+ * a record gets a bill as well. It saves all the bills in one call and returns their ids.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.consume;
 
@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,8 +115,27 @@
     }
 
     /**
-     * Bills are created only for users in the user set, so a user whose records are not registered
-     * there gets no bill.
+     * Decides which users get a bill: everyone in the user set, in that set's order, followed by
+     * the users who have an assign or cancel record but were never registered there. The user set
+     * of the apply record itself is not changed.
+     */
+    private static Set<Long> collectBillUsers(ApplyRecord applyRecord, Set<Long> assignUserIds,
+        Set<Long> cancelUserIds) {
+        Set<Long> billUserIds = new LinkedHashSet<>(applyRecord.getUserSet());
+        for (Long userId : Sets.union(assignUserIds, cancelUserIds)) {
+            // A record without a real user must not produce a bill that belongs to nobody.
+            if (userId == null || userId == 0L) {
+                continue;
+            }
+            billUserIds.add(userId);
+        }
+        return billUserIds;
+    }
+
+    /**
+     * Creates one bill for every user in the user set and for every other user who has an assign
+     * or cancel record, so a record is not lost when its user was not registered. A record whose
+     * user id is null or 0 adds no bill of its own.
      */
     public static Set<Long> saveApplyRecord(ApplyRecord applyRecord) {
         // 未生成任何授权、撤权记录
@@ -141,7 +161,7 @@
         long lastBillNo = 0L;
         // Each pass builds one bill, and every bill goes into addColl, which is saved after the
         // loop.
-        for (Long userId : applyRecord.getUserSet()) {
+        for (Long userId : collectBillUsers(applyRecord, assignRdMap.keySet(), cancelRdMap.keySet())) {
             DynamicObject record = ASSIGN_APPLY_RECORD_HELPER.generateEmptyDynamicObject();
             addColl.add(record);
             // billno is the current time in milliseconds, raised past the previous bill's number
